The report chart only falls back to the no-data view when the dataset itself is missing. Real reports can be degenerate in other ways. A dataset can hold no points, which draws bare axes. A range can be missing, too short or not finite, which crashes or breaks the axes. A month where every value is equal gives a y axis with no height. A huge last-day value can make the label loop run for billions of steps on the UI thread. The chart should show no-data when it cannot be drawn, and a sensible flat line when all values match. The existing labelling should stay as it is for normal data.

Today loadChart asks the host activity for a dataset and a range array and shows the chart whenever the dataset is non-null. It does not look inside the dataset, and it does not look at the range at all. Then buildChart reads range[0] through range[4] directly to set the x and y bounds and to drive the label loop. So the only degenerate case the fragment handles is a null dataset. Everything else goes straight into the renderer.

Several inputs break this. A dataset with no series, or whose series are all empty, still passes the null check. The user then sees grey axes and a grid with nothing on them, instead of the no-data view the layout already provides. A null range with a non-null dataset throws a NullPointerException in buildChart. An array shorter than five throws ArrayIndexOutOfBoundsException. A NaN or infinite entry is handed to setXAxisMin or setYAxisMin unchanged. Inverted bounds, with min above max, produce an axis running the wrong way. All of these are plain invalid input from the fragment's point of view. The honest answer is the no-data view, so the gate in loadChart has to grow.

I want two small static checks next to buildChart, because loadChart decides visibility and buildChart assumes good input. The first, hasPoints, walks the dataset's series with getSeriesCount and getSeriesAt. It returns true as soon as one series has getItemCount above zero. The second, isDrawableRange, rejects null and arrays shorter than the five values buildChart reads. It rejects any of those five that is NaN or infinite. It also requires range[0] <= range[1] and range[2] <= range[3]. The condition in loadChart becomes the conjunction of the two, and its else branch shows the no-data view just as before. I keep the checks as separate methods rather than folding them into the switch. The switch picks a key, while these checks are about the shape of whatever came back, and the three cases would otherwise repeat the same tests.

One degenerate range I do not want to reject. If every value in the period is the same, the activity probably reports equal y bounds. For example, the same mileage every day gives range[2] = range[3] = 50. That is valid data and the user should see a flat line. But setYAxisMin(50) and setYAxisMax(50) give the axis zero height. achartengine then has nothing to scale the y labels and points against. So isDrawableRange allows equal y bounds, and buildChart widens them. The pad is max(1, |yMin| * 0.1). For 50 and 50 that is 5, so the axis runs 45 to 55 and the line sits in the middle. For 0 and 0 the pad is 1. Because the data starts at or above zero, the lower bound is clamped to 0, so the axis runs 0 to 1 and never goes negative for costs or distances. A negative flat value such as -3 simply gets -4 to -2. The widening only kicks in when the bounds differ by less than a tiny epsilon. Ranges that differ at all reach the renderer exactly as today.

The x axis needs no such care. setXAxisMax already adds one to range[1], so a single-day report with range[0] = range[1] = 5 already spans 5 to 6. Once isDrawableRange guarantees range[0] <= range[1], the x width is always at least one.

The label loop is the other weak spot. Today it runs from (int) range[0] while i < (int) Math.round(range[4]) + 1. It recomputes the step on every pass and skips addXTextLabel for i above 31. Nothing above 31 is ever labelled. Yet if range[4] is, say, two billion, the loop still walks every integer up to it on the UI thread, doing nothing after 31. There is also the cast. Math.round on a double returns a long, and a value past the int range wraps when cast, so the upper bound and the step become garbage. At 1e12, for instance, the cast gives a negative number and no labels at all.

I restructure the loop so it cannot do that. I keep round(range[4]) as a long, lastDay. The step is computed once, before the loop: lastDay / 10 when lastDay is above 10, else 1. The upper bound becomes min(lastDay, 31), held in a constant MAX_X_LABEL, so the inner i <= 31 test is no longer needed. The start is range[0] clamped at -MAX_X_LABEL. Casting a hugely negative double to int saturates at Integer.MIN_VALUE, and without the clamp that would spin the loop just as badly from below. That clamp is the one visible change to labelling. A report whose days start below -31 would lose labels under -31. Day values are not expected to go that low, and the cap mirrors the existing one at 31. The step is capped at Integer.MAX_VALUE before the cast, so a huge lastDay cannot wrap it to zero and make the modulo throw.

For ordinary data the labels come out the same as now. With range[0] = 1 and range[4] = 30, lastDay is 30, the step is 3 and labelEnd is 30. The loop adds labels 1 to 30, writing 3, 6, … 30 and leaving the rest blank, exactly as the old loop did. With range[4] = 8 the step is 1 and every value from 1 to 8 is written. With range[4] = 40 the old loop ran to 40 but labelled only up to 31 with step 4. The new loop stops at 31 with the same step 4, so the label set is identical, minus nine pointless passes.

Some alternatives come to mind from the code and I reject them. The simplest fix for a bad range would be a try/catch around buildChart that falls back to the no-data view. But that hides which input was wrong. It would also leave a half-configured chart possibly added to the container, and it does nothing for the flat-axis or long-loop cases, which do not throw. Another option is sanitising the range inside buildChart, swapping inverted bounds or substituting defaults. That would draw a chart from data the activity did not mean, which is worse than saying there is no data. Rejecting in loadChart keeps buildChart's contract simple: it is only ever called with a drawable range.

I also keep the checks out of the switch on chartType and leave the three getDataset and getRange calls alone. The keys and the cast to VehicleReportActivity are unchanged, and so are the argument handling in newInstance and onCreate. The pager adapter still calls newInstance(position) with 0, 1 or 2 and gets the same fragment.

The comments have to follow the code. The class comment promises the no-data view only for a missing dataset or unknown type, so it now lists the empty dataset and unusable range as well, and mentions the flat-range widening. The comment above the condition in loadChart said the range is used only when a dataset is present, which no longer states the full condition. The axis comment gains a sentence on the widening. The long comment inside the old loop said values above 31 simply get no label; it moves above the loop and now describes the cap on the loop itself.

Constants go next to the chartType field. RANGE_LENGTH is 5, the count of values buildChart reads. FLAT_Y_EPSILON is the tolerance for equal y bounds. MAX_X_LABEL is 31, the highest labelled value. Naming them keeps the 31 in one place instead of the inline literal.

A test should cover several cases. A dataset with zero series, and one whose only series is empty, both show the no-data view. Null, four-element and NaN-containing ranges show it too, as do inverted x and y bounds. Equal y bounds of 50 produce axis limits 45 and 55, and 0 and 0 produce 0 and 1. For labelling, it should pin that range[0] = 1, range[4] = 30 yields labels at 1 to 30 with only multiples of 3 written. It should also check that range[4] = 2e9 finishes promptly with nothing past 31.

@@ -1,9 +1,11 @@
 /*
  * Draws one line chart of a vehicle report, chosen by the "num" argument: 0, 1 and 2 select the
  * keys "FuelCost", "Mile" and "FuelHKM". The dataset and axis range come from the host activity,
- * which is cast to VehicleReportActivity. When no dataset comes back, or the type is unknown, a
- * no-data view shows in place of the chart container. buildChart sets the renderer's styling,
- * fixed axes and hand-made x labels, then adds an achartengine line chart view to the container.
+ * which is cast to VehicleReportActivity. When no dataset comes back, the dataset holds no points,
+ * the range is missing, too short, not finite or out of order, or the type is unknown, a no-data
+ * view shows in place of the chart container. buildChart sets the renderer's styling, fixed axes
+ * (widening a flat y range so the axis never collapses) and hand-made x labels, then adds an
+ * achartengine line chart view to the container.
  */
 package com.tordalia.v360.fragment;
 
@@ -73,6 +75,15 @@
     }
 
     int chartType;
+
+    /** Number of values buildChart reads from the range array. */
+    private static final int RANGE_LENGTH = 5;
+
+    /** Y bounds closer than this are treated as one flat value. */
+    private static final double FLAT_Y_EPSILON = 1e-9;
+
+    /** Highest (and, negated, lowest) x value that gets a label. */
+    private static final int MAX_X_LABEL = 31;
 
     public void loadChart() {
         XYMultipleSeriesDataset mDataset = null;
@@ -99,8 +110,9 @@
         default:
             break;
         }
-        // range is used only when a dataset is present; buildChart reads its indices 0 to 4.
-        if (mDataset != null) {
+        // range is used only when the dataset has points; buildChart reads its indices 0 to 4, so a
+        // range that cannot be drawn is treated as no data as well.
+        if (hasPoints(mDataset) && isDrawableRange(range)) {
             buildChart(mDataset, title, range);
             noDataView.setVisibility(View.GONE);
             this.container.setVisibility(View.VISIBLE);
@@ -108,6 +120,38 @@
             noDataView.setVisibility(View.VISIBLE);
             this.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when at least one series of the dataset holds a point. A dataset with no series, or
+     * with series that are all empty, would otherwise draw bare axes instead of the no-data view.
+     */
+    private static boolean hasPoints(XYMultipleSeriesDataset dataset) {
+        if (dataset == null) {
+            return false;
+        }
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            if (dataset.getSeriesAt(i).getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the range holds the five values buildChart reads, all of them finite, with the
+     * x bounds and the y bounds in order. Equal y bounds are allowed; buildChart widens them.
+     */
+    private static boolean isDrawableRange(double[] range) {
+        if (range == null || range.length < RANGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RANGE_LENGTH; i++) {
+            if (Double.isNaN(range[i]) || Double.isInfinite(range[i])) {
+                return false;
+            }
+        }
+        return range[0] <= range[1] && range[2] <= range[3];
     }
 
     private void buildChart(XYMultipleSeriesDataset mDataset, int title, double[] range) {
@@ -127,27 +171,40 @@
         mRenderer.setYLabelsColor(0, Color.DKGRAY);
         mRenderer.setAxisTitleTextSize(getResources().getDimension(R.dimen.report_chart_axis));
         // range[0] and range[1] bound the x axis, with one extra unit of space past range[1];
-        // range[2] and range[3] bound the y axis.
+        // range[2] and range[3] bound the y axis. When every value is the same the y bounds are
+        // equal, so they are pushed apart to give the axis a height, never below 0 when the data
+        // starts at or above 0.
+        double yMin = range[2];
+        double yMax = range[3];
+        if (yMax - yMin < FLAT_Y_EPSILON) {
+            double pad = Math.max(1, Math.abs(yMin) * 0.1);
+            yMin = yMin >= 0 ? Math.max(0, yMin - pad) : yMin - pad;
+            yMax = yMax + pad;
+        }
         mRenderer.setXAxisMin(range[0]);
         mRenderer.setXAxisMax(range[1] + 1);
-        mRenderer.setYAxisMin(range[2]);
-        mRenderer.setYAxisMax(range[3]);
+        mRenderer.setYAxisMin(yMin);
+        mRenderer.setYAxisMax(yMax);
         // Zero automatic x labels means only the labels added in the loop below show; the y axis
         // asks for about 10 labels.
         mRenderer.setXLabels(0);
         mRenderer.setYLabels(10);
 
         // X 轴刻度标签，超过十个时按步长隔开显示
-        for (int i = (int) range[0]; i < (int) Math.round(range[4]) + 1; i++) {
-            // Labels run from (int) range[0] to round(range[4]). Above ten, only every step-th
-            // value is written, where step is round(range[4]) / 10, and values above 31 get no
-            // label at all. With range[0] = 1 and range[4] = 30 the step is 3, so 3, 6, … 30 show
-            // and the rest are blank. With range[4] = 8 every value from 1 to 8 shows.
-            int dynamicStep = 1;
-            if ((int) Math.round(range[4]) > 10)
-                dynamicStep = (int) Math.round(range[4]) / 10;
-            if (i <= 31)
-                mRenderer.addXTextLabel(i, (i % dynamicStep == 0 ? i : "") + "");
+        // Labels run from (int) range[0] to round(range[4]), kept within -31 and 31, so a very
+        // large range[4] or very small range[0] neither overflows the int conversion nor spins the
+        // loop over values that get no label. Above ten, only every step-th value is written,
+        // where step is round(range[4]) / 10. With range[0] = 1 and range[4] = 30 the step is 3,
+        // so 3, 6, … 30 show and the rest are blank. With range[4] = 8 every value from 1 to 8
+        // shows.
+        long lastDay = Math.round(range[4]);
+        int dynamicStep = 1;
+        if (lastDay > 10)
+            dynamicStep = (int) Math.min(lastDay / 10, Integer.MAX_VALUE);
+        int labelStart = (int) Math.max(range[0], -MAX_X_LABEL);
+        int labelEnd = (int) Math.min(lastDay, MAX_X_LABEL);
+        for (int i = labelStart; i <= labelEnd; i++) {
+            mRenderer.addXTextLabel(i, (i % dynamicStep == 0 ? i : "") + "");
         }
 
         mRenderer.setShowGrid(true);
